Two repositories can only be fetched from AmuseEntrypoint under misleading names: the session repository goes by "auth", and the user-and-account repository by "user". Callers searching by type can miss them. Make both reachable under names matching their types, with existing callers and implementers unaffected.

AmuseEntrypoint is a set of accessors with no arguments, so there is no input to check. The gap is in finding the right accessor. provideUserRepository returns UserAndAccountRepository, and its own comment has to tell callers to go by the return type. provideAuthRepository has the same mismatch, because it hands back a UserSessionRepository. Someone who needs that type and looks for a method named after it finds nothing.

Renaming the two methods would be the shortest fix, but it breaks every call and every implementation that uses the present names. Adding two more abstract methods would make each hand-written implementation, such as a test fake, supply the same dependency twice, and the two answers could drift apart. Default methods that delegate avoid both problems: the old names stay abstract, and the new names have no source of their own. I leave the old names without a deprecation mark, since that would put warnings on calls that work correctly.

Today a call to provideUserSessionRepository() does not compile. Afterwards it returns whatever provideAuthRepository() returns. Likewise, if an implementation returns a repository r from provideUserRepository(), then provideUserAndAccountRepository() returns r too. If an implementation builds a fresh object on each call, the new names do the same, because nothing is stored. Existing callers reach the interface through EntryPointAccessors and call accessors such as provideValidationManager(), which keeps its signature. The dependency injection code generator should implement only the abstract methods and leave the defaults alone, but a full build still has to confirm that.

Two comments stop being true and have to follow. The opening one counts 21 methods, which becomes 23. The interface comment says every accessor has a different return type, which now holds only for the abstract ones. A test should use a fake that implements just the abstract methods and returns fixed instances, then assert that each new name gives the same reference as its older counterpart.

@@ -1,5 +1,5 @@
 /*
- * Declares one interface whose 21 no-argument methods each hand back a single ready-made
+ * Declares one interface whose 23 no-argument methods each hand back a single ready-made
  * dependency: data repositories, the ApiService and RefreshApiService, the S3 client and transfer
  * utility, the preference helper, the release date calculator and the validation manager. The
  * interface builds nothing itself; whatever implements it decides where each instance comes from.
@@ -30,8 +30,9 @@
 import io.amuse.android.domain.redux.validation.ValidationManager;
 
 /**
- * Every accessor has a different return type, so each method stands for exactly one type; a new
- * dependency needs a new method with its own return type here.
+ * Every abstract accessor has a different return type, so each stands for exactly one type; a new
+ * dependency needs a new abstract method with its own return type here. The default methods only
+ * repeat an abstract one under the name of its return type, so implementers need not supply them.
  */
 public interface AmuseEntrypoint {
     ActionCollectorRepository provideActionCollectorRepository();
@@ -90,5 +91,19 @@
      */
     UserAndAccountRepository provideUserRepository();
 
+    /**
+     * Same as provideUserRepository, under the name of the type it returns.
+     */
+    default UserAndAccountRepository provideUserAndAccountRepository() {
+        return provideUserRepository();
+    }
+
+    /**
+     * Same as provideAuthRepository, under the name of the type it returns.
+     */
+    default UserSessionRepository provideUserSessionRepository() {
+        return provideAuthRepository();
+    }
+
     ValidationManager provideValidationManager();
 }
